Reading a list of aircraft classes back from its stored ";;" string is unforgiving today. A name is only recognised when it matches the display name exactly. So " Jet", "sep (land)" or the constant name "GLD" are silently dropped, and the caller never learns that anything was lost.

Reading should accept surrounding blanks, other letter case and the constant names. Callers that care should be able to find out which names could not be resolved. Importers should also get a lookup with the same leniency.

Exact lookup and the written format stay unchanged.

The enum carries a display name per constant. `forName` compares that display name with `equals` and returns the first match or null. `stringToAircraftClasses` cuts the input at every ";;" and hands each piece to `forName`. It adds only the non-null results to a `HashSet`. Any piece that does not reproduce a display name character for character simply vanishes from the result.

That is fine for strings that `aircraftClassesToString` just wrote, because it writes exactly those display names. It is fragile for anything else. A settings value typed or tidied by hand might read "UL ;; Jet", and the first segment "UL " fails `forName`. A value written with a different case, like "sep (land)", fails as well.

The constant name is a second trap. The javadoc of `forName` states outright that "GLD" gives null, and only "SEG" gives GLD. Somebody who knows the class by its constant name loses it on reading.

In every one of these cases the result is just a smaller set. Nothing tells the caller that a name was thrown away. The chart statistics view reads its setting value through `stringToAircraftClasses` and writes it back later through `aircraftClassesToString`. A dropped class therefore probably disappears from the stored setting for good on the next save.

I do not want to loosen `forName` itself. The XML importers call it, and its documented contract is exact display-name matching, "GLD" included. Changing that would change what existing callers get.

Instead I add a second, forgiving lookup next to it, `forNameLenient`. It first tries `forName` unchanged, so an exact display name always wins and costs nothing extra. After that it trims the input and compares it with every display name using `equalsIgnoreCase`. Finally it compares it with every constant name, via the enum's built-in `name()`, again ignoring case. Null, blank or still unmatched input gives null.

Importers can switch to this lookup when they want to, but none of them is forced to.

I checked that the lenient order cannot be ambiguous among the current constants. No two display names are equal ignoring case. No constant name equals another constant's display name ignoring case: "SEG" belongs only to GLD, and the constant names are SEP_Land, GLD, TMG, UL, JET and so on. "jet" and "JET" both hit JET through the display name, which is compared ignoring case, so the constant name is never reached and both lead to the same class. Short names are no use here. "SEP", "SET" and "MEP" each stand for two classes, and the classes without a blank already match by display name.

For reporting, I keep `stringToAircraftClasses(String)` with its exact signature and let it delegate to a new overload that also takes a `Collection<String>` for unknown names. When that collection is not null, every non-empty segment that `forNameLenient` cannot resolve goes into it in trimmed form. A caller can then warn instead of silently shrinking the set. Passing null, which the one-argument version does, means nobody is told, exactly as before.

I chose a caller-supplied collection over throwing or returning a richer object. Throwing would break the lenient, skip-what-you-cannot-read nature of the method. A new return type would break every existing caller that expects a `Set<AircraftClass>`.

Empty segments need care. The loop turns the stretch between two adjacent separators into "", and a final segment of only blanks becomes "" after trimming. These are not misspelt names, so they must not be reported. Only segments whose trimmed text is non-empty are collected. "UL;;;;Jet" therefore still yields UL and JET and reports nothing, and an empty input still gives an empty set. The loop bounds, the separator handling and the `HashSet` stay as they are, so ordering and termination do not change.

Two worked examples. With " Jet;;sep (land);;GLD", the present code gets null for all three segments and returns an empty set. The new code returns JET, SEP_Land and GLD, and an unknown-names collection stays empty. With "UL;;Glider", both versions return just UL. The new overload additionally places "Glider" into the collection, because neither a display name nor a constant name matches it.

The writing side does not change at all. `aircraftClassesToString` still emits display names joined by ";;" in iteration order, so nothing that saved data or a stored setting rests on is altered. Its inner comment says the names are read back "through forName", which becomes untrue. It now has to say they come back through the lenient lookup, where an exact display name still matches first.

Several other comments need mending for the same reason. The header comment says `forName` links both directions. The loop comment says empty segments and unknown names make `forName` return null. The `forName` javadoc should point to the lenient alternative.

A test should pin down a few things. Every constant's `getName()` must round-trip through both `forName` and `forNameLenient` to the same constant. `forName("GLD")` must stay null while `forNameLenient("GLD")`, `forNameLenient(" gld ")` and `forNameLenient("seg")` all give GLD. The two examples above should give exactly the sets and unknown names stated. "UL;;;;Jet" and "UL;; " should report no unknown names, and "" should give an empty set with a null collection as well as with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lists the aircraft classes with their display names and offers predicates that group them. It
  * also converts sets of classes to and from one string of display names joined by ";;", with
- * forName linking both directions.
+ * forName linking both directions. Reading is forgiving: forNameLenient also accepts constant
+ * names, other letter case and surrounding blanks, and unresolved names can be reported.
  */
 package de.CalmeTro.fly;
 
@@ -138,13 +139,39 @@
 
 	/**
 	 * Matches the display name, not the constant name: "SEG" gives GLD, while "GLD" or any unknown
-	 * name gives null.
+	 * name gives null. Use forNameLenient to also accept constant names, other letter case and
+	 * surrounding blanks.
 	 */
 	public static AircraftClass forName(String name)
 	{
 		for (AircraftClass acc : values())
 			if (acc.getName().equals(name))
 				return acc;
+		return null;
+	}
+
+	/**
+	 * Like forName, but forgiving: surrounding blanks are ignored, the display name is matched
+	 * without regard to letter case, and the constant name is accepted as well. So "SEG", "seg",
+	 * " GLD " and "gld" all give GLD, and "sep (LAND)" gives SEP_Land. An exact display name
+	 * always wins. Null, blank or unknown names give null.
+	 */
+	public static AircraftClass forNameLenient(String name)
+	{
+		if (name == null)
+			return null;
+		AircraftClass acc = forName(name);
+		if (acc != null)
+			return acc;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (AircraftClass candidate : values())
+			if (candidate.getName().equalsIgnoreCase(trimmed))
+				return candidate;
+		for (AircraftClass candidate : values())
+			if (candidate.name().equalsIgnoreCase(trimmed))
+				return candidate;
 		return null;
 	}
 
@@ -155,7 +182,7 @@
 		while (i.hasNext())
 		{
 			// Writes display names in the collection's iteration order, so stringToAircraftClasses
-			// can read them back through forName.
+			// can read them back through forNameLenient, which matches exact display names first.
 			b.append(i.next().getName());
 			if (i.hasNext())
 				b.append(AircraftClass.SEPERATOR);
@@ -163,7 +190,21 @@
 		return b.toString();
 	}
 
+	/**
+	 * Reads a string written by aircraftClassesToString. Each name is resolved with
+	 * forNameLenient; names that match no class are skipped.
+	 */
 	public static Set<AircraftClass> stringToAircraftClasses(String s)
+	{
+		return stringToAircraftClasses(s, null);
+	}
+
+	/**
+	 * Like stringToAircraftClasses(String), but adds every non-empty name that matches no class,
+	 * trimmed, to unknownNames if that is not null, so a caller can warn about it instead of
+	 * losing it silently. Empty segments are never reported.
+	 */
+	public static Set<AircraftClass> stringToAircraftClasses(String s, Collection<String> unknownNames)
 	{
 		Set<AircraftClass> acClasses = new HashSet<AircraftClass>();
 		int len = s.length();
@@ -172,9 +213,10 @@
 		do
 		{
 			String acClassString;
-			// Empty segments between two separators and unknown names both make forName return
-			// null and are skipped, e.g. "UL;;;;Jet" yields UL and JET. An empty string gives an
-			// empty set.
+			// Empty segments between two separators and unknown names both make forNameLenient
+			// return null and are skipped, e.g. "UL;;;;Jet" yields UL and JET. An empty string
+			// gives an empty set. Unknown non-empty names are also reported through unknownNames,
+			// e.g. "UL;;Glider" yields UL and reports "Glider".
 			sepStart = s.indexOf(AircraftClass.SEPERATOR, start);
 			if (sepStart == -1)
 				acClassString = s.substring(start);
@@ -182,9 +224,11 @@
 				acClassString = s.substring( start, sepStart );
 			else
 				acClassString = "";
-			AircraftClass acc = forName(acClassString);
+			AircraftClass acc = forNameLenient(acClassString);
 			if (acc != null)
 				acClasses.add(acc);
+			else if ( (unknownNames != null) && (acClassString.trim().length() > 0) )
+				unknownNames.add(acClassString.trim());
 			// A trailing separator moves start to len, which ends the loop.
 			start = sepStart + AircraftClass.SEPERATOR.length();
 		} while ( (sepStart != -1) && ( start < len) );
